The static null-key check only understands Integer and String keys, plus compound keys. The helper is also given handlers for BigDecimal, LocalDate, DateTime and byte[], but the check never uses them. An entity keyed by one of those types gets a "unclair how to handle that object" exception instead of an answer.

The null-key check should answer for every key type the helper holds a handler for, using that type's own notion of a null reference. Unsupported types such as Long should keep failing as they do now, and null should still count as a null key.

Today isNullKeyStaticHelper first checks the initialized flag. It then branches on the key's runtime class. An Integer goes to _intTypeHandler.isNullRef and a String goes to _stringTypeHandler.isNullRef. An IM3CompoundKey answers through its own isNullKey, and a plain null returns true. Everything else falls into the final else, which throws a RuntimeException naming the object and its class. The constructor still requires and stores six handlers, not two. _bigDecimalTypeHandler, _localDateTypeHandler, _dateTimeTypeHandler and _byteArrayTypeHandler are set and later cleared by shutdownAndGcClean, but the dispatch never reads them. The helper accepts the whole set of key types yet answers for only two.

This matters because the check is the shared way for generated mappers, repositories, the session and the merger to decide whether an entity is new. Mappers and repositories call it with ent.getId() or getIM3Key(). The session and MoRevertibleMerger call it in the same way. So an entity whose key is a BigDecimal, a LocalDate, a DateTime or a byte[] cannot be saved or merged through these paths, even though the runtime has a handler that knows what "no value" means for that type. Take BigDecimal.ZERO as a concrete case. Today it ends in the else branch and throws "Requesting isNullKey() for object '0' (class java.math.BigDecimal) - unclair how to handle that object." A Joda LocalDate for 2020-01-01 throws the same message with class org.joda.time.LocalDate.

The fix is to give each of the four missing types its own branch, in the same shape as the Integer and String branches. Each branch casts the parameter and asks the matching handler's isNullRef. The handlers are generic IM3TypeHandler<T>, and isNullRef is already called that way for Integer and String, so the same call with BigDecimal, LocalDate, DateTime and byte[] fits the interface. After the change, BigDecimal.ZERO returns whatever _bigDecimalTypeHandler.isNullRef says about zero, instead of throwing. The LocalDate example gets the local-date handler's verdict. What each handler treats as null is its own business, just as MMStringTypeHandler treats "" as null. I leave that rule to the handler rather than hard-coding anything here.

I considered a Map from Class to handler filled in the constructor. It looks tidier, but it matches on exact classes, which loses the subclass behaviour instanceof gives. It also needs an unchecked cast to call isNullRef through a wildcard type, and it departs from how the method already reads. A chain of instanceof branches keeps the existing style and stays type-safe at each call. I also considered pushing the decision into IM3TypeHandler behind some generic "accepts" method. That would change an interface other code implements, for a problem that lives entirely in this dispatch.

Order within the chain needs a little care. I keep Integer and String first, so the common keys take the same path as before. The four new branches come next, then the compound-key branch, then null, then the throwing else. BigDecimal, LocalDate, DateTime and byte[] do not overlap with each other. In Joda, LocalDate and DateTime sit in separate hierarchies, so neither branch can steal the other's values. A byte[] never matches any of the object types, and instanceof byte[] is exact for that array type. An IM3CompoundKey is never one of these value classes in practice, so putting the new branches ahead of it changes nothing for compound keys.

Behaviour for other inputs stays as it is. A Long still reaches the final else and throws the same message text. A null parameter still fails every instanceof test and returns true through the param == null branch. The initialized guard runs first, exactly as before. The exception texts are untouched, including the existing spelling, since callers or logs may match on them.

After shutdownAndGcClean, the new branches dereference fields that are null again. They fail with a NullPointerException, just as the Integer and String branches already do in that state. That is existing behaviour around shutdown and outside what this task is about, so I leave it alone.

The comments have to follow the code. The method Javadoc currently says only Integer and String defer to a handler. I rewrite it to list all six handled types, keep the note about "" under MMStringTypeHandler, and keep the Long example for what still throws. The header comment says only that the method dispatches on the runtime class. I extend it to say the dispatch reaches the matching handler for each of the six types, so a reader of the class summary knows the injected handlers are all in use.

No caller has to change. Everything that passes Integer, String, compound keys or null today gets the same answer. The test that builds the helper directly already passes concrete MMIntTypeHandler, MMStringTypeHandler and MMBigDecimalTypeHandler instances, and probably the other three as well. It should gain cases for a BigDecimal, a LocalDate, a DateTime and a byte[] key, and assert each one returns its handler's isNullRef result instead of throwing. The exact null convention for each type still has to be checked in those handler classes before writing the assertions. The test should also pin that a Long key still throws and that null still returns true, so the widening does not quietly swallow unsupported types.

No new imports are needed. BigDecimal, DateTime and LocalDate are already imported for the field declarations, and byte[] is a primitive array type.

@@ -2,7 +2,8 @@
  * Holds the runtime's type handlers in static fields so code without access to the Spring context
  * can reach them. Spring builds an instance through the autowired constructor, which copies each
  * handler bean into its static field and marks the helper ready. isNullKeyStaticHelper then
- * dispatches on the key's runtime class. shutdownAndGcClean drops the handler references again.
+ * dispatches on the key's runtime class to the matching handler, for each of the six handled
+ * types. shutdownAndGcClean drops the handler references again.
  */
 package org.obdelor.manmap.runtime;
 
@@ -56,9 +57,11 @@
     }
     
     /**
-     * Integer and String keys defer to their handler's isNullRef, and compound keys answer for
-     * themselves. With MMStringTypeHandler injected, "" counts as null. Any other type, such as a
-     * Long, throws.
+     * Every key type that has an injected handler defers to that handler's isNullRef: Integer,
+     * String, BigDecimal, LocalDate, DateTime and byte[]. Each handler decides on its own what
+     * counts as a null reference for its type. Compound keys answer for themselves, and a null
+     * reference is always a null key. With MMStringTypeHandler injected, "" counts as null. Any
+     * other type, such as a Long, throws.
      */
     public static boolean isNullKeyStaticHelper(Object param) {
         if (!initialized) throw new RuntimeException("org.obdelor.manmap.runtime.MMStaticAccessHelper was not instantiated in your runtime configuration. Please add this bean.");
@@ -66,6 +69,14 @@
             return _intTypeHandler.isNullRef((Integer)param);
         } else if (param instanceof String) {
             return _stringTypeHandler.isNullRef((String)param);
+        } else if (param instanceof BigDecimal) {
+            return _bigDecimalTypeHandler.isNullRef((BigDecimal)param);
+        } else if (param instanceof LocalDate) {
+            return _localDateTypeHandler.isNullRef((LocalDate)param);
+        } else if (param instanceof DateTime) {
+            return _dateTimeTypeHandler.isNullRef((DateTime)param);
+        } else if (param instanceof byte[]) {
+            return _byteArrayTypeHandler.isNullRef((byte[])param);
         } else if (param instanceof IM3CompoundKey) {
             return ((IM3CompoundKey)param).isNullKey();
         } else if (param == null) {
